The content list state cannot say that a load failed. It only has the loading and refresh flags, so after a failed page load the state either keeps claiming to load or looks like a normal idle list. While more pages remain, the trailing loading row stays at the bottom with a spinner that never resolves, and the screen has nothing to show the user. The state should be able to carry the message of a failed load, and the row list should stop promising more content while that failure stands. Existing callers must keep compiling and behaving as they do now.

The class is the single snapshot the content list screen renders from. It carries the page id, the title, the paging position with `currentPage` and `hasNext`, the `loading` and `isRefreshing` flags, and the two lists. `toItems` turns it into rows: one `CatalogItem` per catalog, then one `ContentItem` per content, then a trailer. The trailer is `LoadingItem` whenever `hasNext` is true, and otherwise `SpacingItem` only when there are contents.

Nothing in those nine fields can express "the last load failed". A loader that hits an error can clear `loading` and `isRefreshing`, but `hasNext` is still true, because the page it wanted was never fetched. So `toItems` keeps adding `LoadingItem`. Take a snapshot with no catalogs, three contents and `hasNext` true. Today that gives three content rows and a `LoadingItem` both while a load is running and after it has failed. The user sees a bottom spinner that never turns into anything, and the renderer has no text to show. With both lists empty and `hasNext` true, the whole list is a lone `LoadingItem`, also indistinguishable from a real first load.

The missing piece belongs in the state itself. The view model builds this state, and the renderer reads only from it, so the failure has to be one more field. I add `errorMessage`, a nullable String. A boolean would also stop the spinner, but then the renderer would need the message from some other channel. A message, with null meaning nothing has failed, covers both needs in one field. It is null for every state built today, so the field is backwards compatible in meaning.

Adding a field touches every place that enumerates the fields. The view model constructs the initial state through the nine-argument constructor in Kotlin. I keep that constructor with the same parameters and have it delegate with a null message to a new ten-argument constructor, which does the list checks and the assignments. The two arities cannot collide, so the Kotlin call still resolves to the nine-argument form and still yields a state without an error.

`copy$default` is the harder part, because the collector calls it with the state, the existing eight value parameters plus a mask. I keep that exact signature. Its body moves into a new overload that also takes `errorMessage`, with bit 512 meaning "keep the state's message", following the existing one-bit-per-parameter pattern. The old signature becomes a one-line delegation that passes null and ORs 512 into the mask, so it always keeps whatever message the state has.

I chose keep over clear for the old form because that is what every other field does when its bit is set, and the example in the method comment stays true: mask 479 with `currentPage` 3 still changes only `currentPage`. Clearing would have quietly changed that meaning. Code that starts a fresh load and wants the old error gone can use the new overload without bit 512 and pass null. For now no existing caller ever holds a non-null message, so their results are unchanged either way.

The title stays as it is. It is still null unless bit 64 is set, because that form has no title parameter, and I leave that alone since this task is about the error.

For callers that only want to record a failure, building the mask by hand is error-prone, so I add `failed(String message)`. It sets bits 1, 4, 8, 16, 32, 64 and 128, which is 253. That keeps the id, `original`, both lists, `currentPage`, the title and `hasNext`. It leaves out 2 and 256 so `loading` and `isRefreshing` become false, and leaves out 512 so the message is stored. The placeholder list arguments are null, which is safe because bits 8 and 16 swap in the state's lists before the constructor's check, exactly as the existing comment describes. The message itself is checked with `Utils.checkNotNullParameter`, because a "failure" with a null message would be indistinguishable from success. Alongside it, `hasError()` gives renderers a plain boolean in the same style as `isLoading()`.

`hasNext` deliberately survives a failure. The infinite scroll listener asks for more when `!loading && hasNext`, and the view model's `LoadMore` handler uses the same condition. A failed state therefore still lets the user scroll to retry, which is probably what should happen. Clearing `hasNext` would make a transient error permanent for that list.

In `toItems`, the trailer condition becomes `hasNext && errorMessage == null`. When an error stands, control falls through to the existing else branch, so `SpacingItem` follows contents exactly as it does at the end of a finished list. For the first example, three contents with `hasNext` true, the failed state now gives three content rows and then `SpacingItem` instead of `LoadingItem`. For the second, both lists empty with `hasNext` true, the failed state now gives an empty list, which the renderer can pair with the message. Without an error both examples give the same rows as before, because the condition reduces to `hasNext`.

`equals` gains a final comparison through `Utils.areEqual`, which already handles the nullable title, so it handles a null message too. `hashCode` folds the message after `isRefreshing`, with null counting as 0, keeping equal states hashing alike. That shifts hash values for all states, which is harmless because they are only used in memory. `toString` appends `errorMessage=` last, matching constructor order. The header comment and the equals comment both speak of nine fields and have to say ten now.

Edge cases: an empty string message still counts as an error, because the test is for null, not emptiness. A failure during refresh keeps the lists, so the old rows stay visible while the swipe spinner stops. A failure on the very first page with `hasNext` true no longer shows a lone spinner row.

A test should pin down several things. The nine-argument constructor yields a null message. `copy$default` with mask 479 on a failed state keeps the message, while the new overload without bit 512 and with null clears it. `failed` keeps the lists and `hasNext` while clearing both flags. `toItems` ends in `SpacingItem` rather than `LoadingItem` once a message is set. And two states differing only in the message are unequal.

@@ -3,7 +3,8 @@
  * position, the loading and refresh flags, and the catalogs and contents shown. toItems turns a
  * snapshot into the ordered row list: catalogs come before contents, followed by one trailing
  * loading or spacing row. copy$default builds a changed snapshot from an old one using a bit mask.
- * equals, hashCode and toString cover all nine fields.
+ * A snapshot may also carry the message of a failed load; while it does, the trailing row never
+ * promises more content. equals, hashCode and toString cover all ten fields.
  */
 package app.catalog;
 
@@ -29,10 +30,16 @@
    public final int currentPage;
    public final String title;
    public final boolean hasNext;
+   // Message of the last failed load, or null when nothing has failed or the failure was cleared.
+   public final String errorMessage;
 
    public ContentListViewState(int id, boolean loading, boolean original, List<Catalog> catalogs, List<Content> contents, int currentPage, String title, boolean hasNext, boolean isRefreshing) {
-      // Only the two lists are checked. The title may be null, and equals and hashCode both handle
-      // that.
+      this(id, loading, original, catalogs, contents, currentPage, title, hasNext, isRefreshing, null);
+   }
+
+   public ContentListViewState(int id, boolean loading, boolean original, List<Catalog> catalogs, List<Content> contents, int currentPage, String title, boolean hasNext, boolean isRefreshing, String errorMessage) {
+      // Only the two lists are checked. The title and the error message may be null, and equals
+      // and hashCode both handle that.
       Utils.checkNotNullParameter(catalogs, "catalogs");
       Utils.checkNotNullParameter(contents, "contents");
       this.id = id;
@@ -44,14 +51,23 @@
       this.title = title;
       this.hasNext = hasNext;
       this.isRefreshing = isRefreshing;
+      this.errorMessage = errorMessage;
    }
 
    // Fields whose bit is set in the mask keep the state's value; the title is null unless bit 0x40 is set.
+   // This form has no error parameter and always keeps the state's error message.
    public static ContentListViewState copy$default(ContentListViewState state, int id, boolean loading, boolean original, List<Catalog> catalogs, List<Content> contents, int currentPage, boolean hasNext, boolean isRefreshing, int mask) {
+      return copy$default(state, id, loading, original, catalogs, contents, currentPage, hasNext, isRefreshing, null, mask | 512);
+   }
+
+   // The same with the error message: bit 512 keeps the state's message, and without it the given
+   // message, which may be null to clear a failure, replaces it.
+   public static ContentListViewState copy$default(ContentListViewState state, int id, boolean loading, boolean original, List<Catalog> catalogs, List<Content> contents, int currentPage, boolean hasNext, boolean isRefreshing, String errorMessage, int mask) {
       // There is one bit per parameter, in order: 1 id, 2 loading, 4 original, 8 catalogs, 16
-      // contents, 32 currentPage, 64 title, 128 hasNext, 256 isRefreshing. Example: mask 479 (all
-      // bits, 511, minus 32) with currentPage 3 returns the state with only currentPage changed to
-      // 3. Null lists are fine in that call, because bits 8 and 16 swap in the state's lists
+      // contents, 32 currentPage, 64 title, 128 hasNext, 256 isRefreshing, 512 errorMessage.
+      // Example: mask 991 (all bits, 1023, minus 32) with currentPage 3 returns the state with
+      // only currentPage changed to 3; the form without an error parameter gets the same from mask
+      // 479. Null lists are fine in that call, because bits 8 and 16 swap in the state's lists
       // before the constructor's null check.
       if ((mask & 1) != 0) {
          id = state.id;
@@ -92,12 +108,32 @@
          isRefreshing = state.isRefreshing;
       }
 
-      return new ContentListViewState(id, loading, original, newCatalogs, newContents, currentPage, title, hasNext, isRefreshing);
+      if ((mask & 512) != 0) {
+         errorMessage = state.errorMessage;
+      }
+
+      return new ContentListViewState(id, loading, original, newCatalogs, newContents, currentPage, title, hasNext, isRefreshing, errorMessage);
    }
 
    /** The names the screens' renderers read. */
    public final boolean isLoading() {
       return this.loading;
+   }
+
+   /** True while the last load has failed and no later change has cleared its message. */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   /**
+    * Records a failed load: both loading flags are cleared, the message is stored and every other
+    * field keeps its value, so rows already loaded stay on screen and hasNext still allows a retry.
+    */
+   public final ContentListViewState failed(String message) {
+      Utils.checkNotNullParameter(message, "message");
+      // Bits 1, 4, 8, 16, 32, 64 and 128 keep id, original, both lists, currentPage, title and
+      // hasNext; loading, isRefreshing and the error message take the values passed here.
+      return copy$default(this, 0, false, false, null, null, 0, false, false, message, 253);
    }
 
    /**
@@ -138,11 +174,12 @@
          items.addAll(contentItems);
       }
 
-      // The trailer depends on paging. LoadingItem is added whenever more pages exist, even with
-      // no rows above it; otherwise SpacingItem is added only after contents. Example: 2 catalogs,
-      // no contents and hasNext false give just the two catalog rows. No catalogs, 3 contents and
-      // hasNext true give three content rows and then LoadingItem.
-      if (this.hasNext) {
+      // The trailer depends on paging. LoadingItem is added whenever more pages exist and no load
+      // has failed, even with no rows above it; otherwise SpacingItem is added only after
+      // contents. Example: 2 catalogs, no contents and hasNext false give just the two catalog
+      // rows. No catalogs, 3 contents and hasNext true give three content rows and then
+      // LoadingItem, or SpacingItem instead while an error message is set.
+      if (this.hasNext && this.errorMessage == null) {
          items.add(LoadingItem.INSTANCE);
       } else if (!this.contents.isEmpty()) {
          items.add(SpacingItem.INSTANCE);
@@ -159,7 +196,7 @@
          return false;
       } else {
          ContentListViewState state = (ContentListViewState)other;
-         // Compares the same nine fields that hashCode mixes, so equal states always hash alike.
+         // Compares the same ten fields that hashCode mixes, so equal states always hash alike.
          if (this.id != state.id) {
             return false;
          } else if (this.loading != state.loading) {
@@ -176,8 +213,10 @@
             return false;
          } else if (this.hasNext != state.hasNext) {
             return false;
+         } else if (this.isRefreshing != state.isRefreshing) {
+            return false;
          } else {
-            return this.isRefreshing == state.isRefreshing;
+            return Utils.areEqual(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -207,7 +246,11 @@
       result += flag;
       result *= prime;
       flag = this.isRefreshing ? 1 : 0;
-      return result + flag;
+      result += flag;
+      result *= prime;
+      String errorMessage = this.errorMessage;
+      int errorHash = errorMessage == null ? 0 : errorMessage.hashCode();
+      return result + errorHash;
    }
 
    @Override
@@ -232,6 +275,8 @@
       builder.append(this.hasNext);
       builder.append(", isRefreshing=");
       builder.append(this.isRefreshing);
+      builder.append(", errorMessage=");
+      builder.append(this.errorMessage);
       builder.append(')');
       return builder.toString();
    }
